Surveys opened through showSurvey reach Qualtrics without the country, platform, brand and app version that the add-card and scan-go surveys send, so their targeting rules and answers cannot rely on those values. Please send the same four properties, under their existing names, for every survey.

In addition, each survey should carry a new property called SurveyTrigger, holding the trigger string from the configuration. A survey configured for several triggers can then tell which one started it. Existing calls, property values and the behaviour when no survey is configured must stay as they are.

The class has three public entry points, and they do not give Qualtrics the same information. trackAddCardFinished and trackScanGoFinished each set Country, Platform, Brand and AppVersion, then their own result, and then evaluate the intercept. showSurvey only looks up the survey id and evaluates the intercept. It sets no property at all, so a rule that filters on Country has nothing reliable to work with for a survey opened that way.

That matters because showSurvey is the busier path. The base fragment wraps it in triggerSurvey, and the invoice, order list, product and promotion screens, among others, go through that wrapper. What such a survey sees also depends on history. The properties live on the shared Qualtrics instance, so values set by an earlier track call are probably still there when showSurvey runs, while a user who has never finished one of those two flows probably has none. The same screen can therefore be evaluated with or without a country, depending on what the user did before.

The second gap is the trigger itself. None of the three methods tells Qualtrics which event caused the evaluation. The configuration maps trigger strings to survey ids, and I see nothing here that requires those ids to differ, so one survey may well serve several screens. Its answers would then be impossible to separate. The trigger string is the natural value to send, since the people who maintain the configuration already have to write exactly that string. The constant name would introduce a second vocabulary for the same thing.

I want the shared properties set in one private helper, setCommonProperties, which takes the trigger and is called by all three entry points. The alternative is to copy the four setString calls into showSurvey, as the two track methods already do between themselves. That would make three copies of the same block, and a fifth property would have to be added to each. Another option is an extra map parameter on showSurvey, but then every screen would have to supply values that this class can work out for itself.

The trigger property has to be set on the track paths too, not only in showSurvey. If only showSurvey set it, a scan-go survey evaluated after the invoice screen could still carry the invoice trigger, and a wrong value is worse than a missing one. Making the trigger a required argument of the helper means that no path can set the common values and forget this one.

Take showSurvey called with INVOICES_PRESENTED, a configured survey and the country code "DE". Today no setString call happens, and the intercept is evaluated with whatever the instance holds. Afterwards Country is "de", Platform is "Android", Brand and AppVersion come from getBrand() and appVersion, and SurveyTrigger is the trigger string of that constant, all before evaluateIntercept is called.

For trackAddCardFinished with addCardSynced set to true and the same country code, Country "de", Platform "Android" and AddCardResult "cardSynced" are sent today and still will be, in the same order. The only difference is the additional SurveyTrigger with the value "AddCardFinished", set just before AddCardResult. trackScanGoFinished likewise gains only the trigger, while ScanGoVariant and ScanGoResult keep their names and values.

The early return has to stay first in each method. When findSurveyId returns null, the method should still leave without setting anything, so an unconfigured screen cannot overwrite properties. Order matters at the other end as well, because the properties must be in place before the intercept is evaluated. I am not clearing AddCardResult or ScanGoResult when a different survey starts. Nothing clears them today, and removing them could affect existing survey rules. With SurveyTrigger present, a survey can at least tell whether such a result belongs to the current event.

Once showSurvey sets its properties, its remaining line does exactly what triggerIntercept already does, so it can call that method. The remark that the callback ignores the evaluation result then belongs in triggerIntercept, where it holds for all three paths. The comment at the top of the file says that the two track methods set the properties, which would no longer be the whole story, so it needs rewording. The comment on the SurveyTrigger enum should also say that its strings now go to Qualtrics, because renaming one would affect surveys as well as the configuration lookup.

A test should pin down that showSurvey sets all five properties before evaluateIntercept, and that nothing is set when no survey matches. It should also run showSurvey and then trackAddCardFinished, and check that SurveyTrigger ends up as "AddCardFinished". The signature of showSurvey does not change, so triggerSurvey in the base fragment compiles as it is. The one thing to do outside the code is probably to tell whoever maintains the surveys that SurveyTrigger is available, so that their rules can use it.

@@ -1,9 +1,10 @@
 /*
  * Shows Qualtrics survey intercepts for app events. A trigger is first looked up in the country's
  * configuration, which is read again on every call; if no survey is configured for it, the method
- * returns without doing anything. The two track methods set country, platform, brand, app version
- * and an event-specific result as Qualtrics properties. They set these before evaluating the
- * intercept, so the properties are already in place when it is evaluated.
+ * returns without doing anything. Otherwise country, platform, brand, app version and the trigger
+ * itself are set as Qualtrics properties, whichever method was called. The two track methods add
+ * their event-specific result. All properties are set before the intercept is evaluated, so they
+ * are already in place at that point.
  */
 package app.user
 
@@ -20,11 +21,17 @@
      */
     private val qualtrics: Qualtrics by lazy { Qualtrics.instance() }
 
+    /**
+     * Shows the survey configured for a trigger that has no result of its own, such as a screen
+     * being presented. The survey gets the common properties only; events with a result have their
+     * own track method.
+     */
     fun showSurvey(surveyTrigger: SurveyTrigger, context: Context) {
         val surveyId = findSurveyId(surveyTrigger) ?: return
-        // The callback ignores the evaluation result it receives and calls displayIntercept
-        // whenever it runs.
-        qualtrics.evaluateIntercept(surveyId) { qualtrics.displayIntercept(context, surveyId) }
+
+        setCommonProperties(surveyTrigger)
+
+        triggerIntercept(surveyId, context)
     }
 
     private fun getBrand(): String {
@@ -42,10 +49,7 @@
     fun trackAddCardFinished(context: Context, addCardSynced: Boolean) {
         val surveyId = findSurveyId(SurveyTrigger.ADD_CARD_FINISHED) ?: return
 
-        qualtrics.properties.setString("Country", countryManager.getCountryCode().lowercase())
-        qualtrics.properties.setString("Platform", "Android")
-        qualtrics.properties.setString("Brand", getBrand())
-        qualtrics.properties.setString("AppVersion", appVersion)
+        setCommonProperties(SurveyTrigger.ADD_CARD_FINISHED)
         // Records whether the added card was synced as one of two fixed strings.
         qualtrics.properties.setString("AddCardResult", if (addCardSynced) "cardSynced" else "cardNotSynced")
 
@@ -55,10 +59,7 @@
     fun trackScanGoFinished(context: Context, isVanilla: Boolean, result: ScanGoResult) {
         val surveyId = findSurveyId(SurveyTrigger.SCAN_GO_FINISHED) ?: return
 
-        qualtrics.properties.setString("Country", countryManager.getCountryCode().lowercase())
-        qualtrics.properties.setString("Platform", "Android")
-        qualtrics.properties.setString("Brand", getBrand())
-        qualtrics.properties.setString("AppVersion", appVersion)
+        setCommonProperties(SurveyTrigger.SCAN_GO_FINISHED)
         qualtrics.properties.setString("ScanGoVariant", if (isVanilla) "vanilla" else "supersmart")
         qualtrics.properties.setString("ScanGoResult", result.result)
 
@@ -72,7 +73,23 @@
 
     private val qualtricsConfig get() = countryManager.getConfigurationModel().qualtrics
 
+    /**
+     * Sets the properties that every survey gets, whichever event it is shown for. The trigger is
+     * sent as its configuration string, so a survey configured for several triggers can tell them
+     * apart. Every path has to call this before the intercept is evaluated; otherwise the survey
+     * could see the trigger of an earlier event.
+     */
+    private fun setCommonProperties(trigger: SurveyTrigger) {
+        qualtrics.properties.setString("Country", countryManager.getCountryCode().lowercase())
+        qualtrics.properties.setString("Platform", "Android")
+        qualtrics.properties.setString("Brand", getBrand())
+        qualtrics.properties.setString("AppVersion", appVersion)
+        qualtrics.properties.setString("SurveyTrigger", trigger.trigger)
+    }
+
     private fun triggerIntercept(interceptId: String, context: Context) {
+        // The callback ignores the evaluation result it receives and calls displayIntercept
+        // whenever it runs.
         qualtrics.evaluateIntercept(interceptId) { qualtrics.displayIntercept(context, interceptId) }
     }
 
@@ -80,7 +97,8 @@
 
     /**
      * The configuration is matched on the trigger string, not on the constant name, so configured
-     * surveys must use these exact strings.
+     * surveys must use these exact strings. The same string is sent to Qualtrics as the
+     * SurveyTrigger property, so survey rules may depend on it as well.
      */
     enum class SurveyTrigger(val trigger: String) {
         ADD_CARD_FINISHED("AddCardFinished"),
